The web component drops a `src` that arrives before its host view exists. `setUrl` simply returns when there is no host view yet, so a page set that early never loads unless `src` is set again later. The component should remember such a `src` and load it, with the usual URI rewriting, as soon as the view is built. A newer `src` should take its place.

Today `setUrl` has three steps. It returns on an empty URL. It returns again when `getHostView()` is null. Otherwise it parses the URL, passes it through `getInstance().rewriteUri(uri, "web")` and calls `loadUrl`. The comment above those checks admits that nothing is loaded before the view exists. The value is not stored anywhere, so an early `src` is simply gone.

The odd part is that `mWebView` already exists from the constructor. Only the host view is missing. So the web view could take the URL, but the component throws it away.

The least intrusive fix is to keep the last early URL in a field, `mPendingUrl`, and load it at the end of `initComponentHostView`. At that point the listeners are wired to `mWebView`, so page start and finish events for that first load still reach the template. I considered dropping the `getHostView()` guard and loading into `mWebView` immediately. That would bypass the existing rule that loading waits for the view and could fire page events before the component is set up, so I keep the guard and defer instead. To avoid two copies of the rewrite logic, I move the parse, rewrite and load steps into one private helper. Both `setUrl` and the deferred path use it, so a pending URL is rewritten exactly as a direct one is. The rewrite happens at load time rather than when the URL is stored. That should not matter, because `getInstance()` is fixed from construction.

Edge cases:
- Each early `src` overwrites the pending one, so only the latest is loaded.
- Once the host view exists, `setUrl` clears the pending value before loading. A stale early URL can then never load later.
- The pending value is cleared before it is loaded in `initComponentHostView`, so it runs once.
- Empty URLs still return first and do not touch the pending value.
- `setProperty` is unchanged. It still routes `src` here and still treats a null value as handled.

No public names change. `BqWebView` and the module that checks `instanceof BqWeb` rely only on the listener interface and the type, and both stay the same.

Example: `src` is set to some page URL while `getHostView()` is still null. Today `setUrl` returns and the web view never sees it. With the change the URL is stored. When `initComponentHostView` runs, the URL is rewritten with type `web` and passed to `loadUrl` on `mWebView`. If a second `src` is set before the view exists, only the second is loaded. If `src` is set after the view exists, the behaviour is as today: an immediate rewritten load.

A test should pin down three things:
- Setting `src` before host view creation results in exactly one load, of the rewritten URL, once the view is built.
- A later `src` before creation replaces the earlier one.
- Setting `src` after creation still loads immediately.

@@ -123,6 +123,12 @@
             fireEvent("specialurlprocessed", params);
         }
     });
+      // A src that arrived before the host view existed is loaded now, through the same rewrite.
+      if (mPendingUrl != null) {
+          String pending = mPendingUrl;
+          mPendingUrl = null;
+          loadRewrittenUrl(pending);
+      }
       return  mWebView.getView();
   }
 
@@ -159,23 +165,32 @@
     getWebView().setShowLoading(isShow);
   }
 
+  /**
+   * A src set before the host view exists, kept until initComponentHostView loads it.
+   */
+  private String mPendingUrl;
+
   @WXComponentProp(name = "src")
   public void  setUrl(String url) {
-    // Empty URLs and a missing host view return early, so nothing is loaded before the view
-    // exists.
+    // Empty URLs return early. A src that arrives before the host view exists is remembered and
+    // loaded once the view is built; a later src replaces it.
     if (TextUtils.isEmpty(url)) {
       return;
     }
     if(getHostView() == null){
+        mPendingUrl = url;
         return ;
     }
-    if (!TextUtils.isEmpty(url)) {
-        Uri uri = Uri.parse(url);
-        // The URI passes through the instance's rewrite step with the type web before being
-        // loaded.
-        uri = getInstance().rewriteUri(uri, "web");
-        loadUrl(uri.toString());
-    }
+    mPendingUrl = null;
+    loadRewrittenUrl(url);
+  }
+
+  private void loadRewrittenUrl(String url) {
+    Uri uri = Uri.parse(url);
+    // The URI passes through the instance's rewrite step with the type web before being
+    // loaded.
+    uri = getInstance().rewriteUri(uri, "web");
+    loadUrl(uri.toString());
   }
 
   /**
